The confirmation dialog already knows how to render a red "delete" confirm button, a hidden cancel button and a different cancel action, but callers cannot reach any of it. Nothing sets the delete mode or the cancel visibility, the cancel label is fixed by the layout, and the cancel action can only dismiss. The blue cancel styling also works only when a context is passed in separately, even though the dialog is attached to an activity. Callers should be able to configure the cancel side as fully as the confirm side, and get the blue style without supplying a context.

The dialog is configured entirely through chained setters that store values in fields, and bindData applies whatever was set once the views exist. The confirm side is fully open to callers: its text comes from setConfirmText and its action from setConfirmClickListener. The cancel side is not. bindData reads deleteMode and cancelVisible, but no method in the class writes either field. deleteMode starts false and cancelVisible starts true, so the red delete branch never runs and the cancel button is always VISIBLE. The cancel label is always the layout's, and cancelClickListener is a fixed listener that only calls dismiss().

The one cancel-side setter that does exist, setContextAndHighlightCancel, ties two things together. The highlight branch calls ContextCompat.getColor(context, R.color.app_blue_new), and context is a field filled only by that setter. The delete branch makes the same call. If someone calls setContextAndHighlightCancel(null, true), bindData hands a null context to ContextCompat.getColor and fails. Delete mode would have the same problem, because nothing in the class guarantees a context at that point.

I want to expose the cancel side the same way as the confirm side. That means a cancel text that replaces the layout label only when it is non-empty, matching the rule bindData already uses for message, tip and confirmText. It also means a replaceable cancel click listener, a way to turn delete mode on, a way to hide the cancel button, and a way to ask for the highlighted cancel look without supplying a context.

For the color I considered three options. The first is to keep requiring the context and guard against null. The second is to switch to getResources().getColor(...), which is how tipColor is resolved. The third is to fall back to the activity the dialog is attached to. I am taking the third. It keeps ContextCompat.getColor, which the file already uses for exactly this color. It honours a context that a caller did pass, so setContextAndHighlightCancel behaves as before whenever a non-null context is given. It also removes the need to pass one at all. The dialog is a DialogFragment, since it calls setStyle with DialogFragment.STYLE_NO_FRAME, so getActivity() is available. bindData probably runs while the dialog builds its view, so the fragment should be attached by then. I still have to check that against the base dialog.

The delete branch and the highlight branch style the cancel button with identical code: background bg_dialog_cancel_button and text color app_blue_new. Rather than add the fallback twice, I am moving that code into one private helper, applyHighlightedCancelStyle, and calling it from both branches. With both flags set the helper runs twice with the same values. That is harmless, and it is simpler than a combined condition.

The new public setters are setCancelText, setCancelClickListener, setDeleteMode, setCancelVisible and setHighlightCancel. Each one stores its value and returns this, like every existing setter, so they chain. setHighlightCancel only sets the flag and leaves any stored context alone. A caller who used setContextAndHighlightCancel earlier still gets that context for the color.

setContextAndHighlightCancel keeps its name and signature, because other screens may call it. Its javadoc currently says the two values are set together because the highlight branch needs the context. That stops being true, so I am rewriting it to say the context is optional and is preferred when given.

Ordering inside bindData matters. The existing comment says the custom confirm text is applied after the delete block, so "Remove" replaces "delete" on the red button. I am keeping that order and adding the cancel text right after the confirm text. Delete mode never touches the cancel label, so the cancel text cannot conflict with it. The highlight block stays after the text blocks, as it is today.

setCancelClickListener mirrors setConfirmClickListener. A replacement listener does not dismiss by itself, and the caller decides whether to call dismiss. I am not adding a null guard, because the confirm setter has none and setOnClickListener(null) simply clears the listener. Like the other setters, it takes effect only if called before bindData runs, and I will say so in its javadoc the same way the confirm listener's javadoc does.

Hiding the cancel button needs no new logic. bindData already sets it GONE when cancelVisible is false, and the comment there explains that the confirm button takes the freed space. The new setter only makes that reachable. If a caller hides the button and also sets cancel text or the highlight, those are still applied to the GONE button. That costs nothing and keeps bindData free of special cases.

Two examples. First, delete mode with a custom label. Today there is no way to set deleteMode, so calling setConfirmText("Remove") gives a "Remove" label on the ordinary confirm button, and the cancel button keeps its layout look. After the change, setDeleteMode(true).setConfirmText("Remove") shows "Remove" on the red bg_red_button_radius button. The cancel button gets the outlined background and the blue text, with the color resolved from the activity because no context was passed. Second, setContextAndHighlightCancel(null, true). Today that reaches ContextCompat.getColor with a null context. After the change, colorContext falls back to getActivity(), and the cancel button shows blue app_blue_new text.

Existing callers keep their behaviour. VehicleApprovalActivity configures its submit dialog with setIconRes, setTip, setTipColor(R.color.tip_gray_color) and setTipGravity(Gravity.LEFT). None of those paths change. Every new field has a default that reproduces today's output: cancelText is null, so the label is untouched; deleteMode is false; cancelVisible is true; the cancel listener still dismisses. The class header comment has to change as well. It says the context is needed only for the blue color and does not mention cancel configuration, and both statements become incomplete, so I am rewriting it to describe the new cancel options and the color fallback.

A test should pin down the following. The default dialog leaves the layout's cancel label, keeps the cancel button VISIBLE, and dismisses on cancel. setCancelVisible(false) gives View.GONE. setDeleteMode(true) gives the delete string on confirm, and a non-empty confirm text still overrides it. setCancelText("Later") shows "Later", and an empty string leaves the layout label. A custom cancel listener replaces the dismissal. setHighlightCancel(true) without any context produces the app_blue_new text color instead of failing, and a context passed through setContextAndHighlightCancel is still the one used when present.

@@ -1,9 +1,11 @@
 /*
- * Confirmation dialog whose icon, message, tip, tip color and gravity, confirm label and button
- * look are all set by chained setters before it is shown. bindData applies each value only when it
- * is set, meaning non-zero for resource ids and non-empty for strings, so the layout defaults stay
- * in place otherwise. Both buttons dismiss by default, and the confirm action can be replaced. The
- * context is needed only for the blue cancel text color.
+ * Confirmation dialog whose icon, message, tip, tip color and gravity, confirm and cancel labels
+ * and button look are all set by chained setters before it is shown. bindData applies each value
+ * only when it is set, meaning non-zero for resource ids and non-empty for strings, so the layout
+ * defaults stay in place otherwise. Both buttons dismiss by default, and either action can be
+ * replaced. The cancel button can be hidden, and delete mode turns confirm into a red "delete"
+ * button. The blue cancel text color is resolved from the context passed to
+ * setContextAndHighlightCancel when there is one, and from the hosting activity otherwise.
  */
 package com.sf.framework.dialog;
 
@@ -26,6 +28,7 @@
   private String message;
   private String tip;
   private String confirmText;
+  private String cancelText;
 
   private ImageView iconView;
   private TextView messageView;
@@ -98,8 +101,7 @@
       tipText.setGravity(tipGravity);
     }
     if (deleteMode) {
-      cancelButton.setBackgroundResource(R.drawable.bg_dialog_cancel_button);
-      cancelButton.setTextColor(ContextCompat.getColor(context, R.color.app_blue_new));
+      applyHighlightedCancelStyle();
       confirmButton.setBackgroundResource(R.drawable.bg_red_button_radius);
       confirmButton.setText(R.string.delete);
     }
@@ -108,11 +110,14 @@
     if (!TextUtils.isEmpty(confirmText)) {
       confirmButton.setText(confirmText);
     }
-
-    // Uses the context passed to setContextAndHighlightCancel to look up the blue text color.
+    // Delete mode never changes the cancel label, so a custom cancel text applies in every mode.
+    if (!TextUtils.isEmpty(cancelText)) {
+      cancelButton.setText(cancelText);
+    }
+
+    // Same look as the cancel button in delete mode; applying it twice when both are set is harmless.
     if (highlightCancel) {
-      cancelButton.setBackgroundResource(R.drawable.bg_dialog_cancel_button);
-      cancelButton.setTextColor(ContextCompat.getColor(context, R.color.app_blue_new));
+      applyHighlightedCancelStyle();
     }
 
     // GONE rather than INVISIBLE, so the confirm button can take the freed space.
@@ -122,6 +127,18 @@
     confirmButton.setOnClickListener(confirmClickListener);
   }
 
+  /**
+   * Gives the cancel button the outlined background and blue text shared by delete mode and the
+   * highlighted cancel look. The color comes from the context handed to
+   * setContextAndHighlightCancel when there is one, else from the activity the dialog is attached
+   * to, so neither delete mode nor setHighlightCancel needs a separately passed context.
+   */
+  private void applyHighlightedCancelStyle() {
+    Context colorContext = context != null ? context : getActivity();
+    cancelButton.setBackgroundResource(R.drawable.bg_dialog_cancel_button);
+    cancelButton.setTextColor(ContextCompat.getColor(colorContext, R.color.app_blue_new));
+  }
+
   public ConfirmExitDialog setIconRes(int iconRes) {
     this.iconRes = iconRes;
     return this;
@@ -155,6 +172,14 @@
   }
 
   /**
+   * Replaces the layout's cancel label when the text is non-empty.
+   */
+  public ConfirmExitDialog setCancelText(String cancelText) {
+    this.cancelText = cancelText;
+    return this;
+  }
+
+  /**
    * As with the other setters, this takes effect only if it is called before bindData runs.
    */
   public ConfirmExitDialog setConfirmClickListener(View.OnClickListener confirmClickListener) {
@@ -163,8 +188,17 @@
   }
 
   /**
-   * The context and the highlight flag are set together because the highlight branch needs the
-   * context to resolve its color.
+   * Replaces the default dismissal on cancel; the new listener decides whether to dismiss. As with
+   * the other setters, this takes effect only if it is called before bindData runs.
+   */
+  public ConfirmExitDialog setCancelClickListener(View.OnClickListener cancelClickListener) {
+    this.cancelClickListener = cancelClickListener;
+    return this;
+  }
+
+  /**
+   * The context is optional: when it is given it is used to resolve the blue cancel text color,
+   * otherwise the activity hosting the dialog is used.
    */
   public ConfirmExitDialog setContextAndHighlightCancel(Context context, boolean highlightCancel) {
     this.context = context;
@@ -172,4 +206,29 @@
     return this;
   }
 
+  /**
+   * Highlights the cancel button without passing a context; a context set earlier is kept.
+   */
+  public ConfirmExitDialog setHighlightCancel(boolean highlightCancel) {
+    this.highlightCancel = highlightCancel;
+    return this;
+  }
+
+  /**
+   * Turns confirm into a red "delete" button and restyles cancel. A non-empty confirm text still
+   * replaces the "delete" label.
+   */
+  public ConfirmExitDialog setDeleteMode(boolean deleteMode) {
+    this.deleteMode = deleteMode;
+    return this;
+  }
+
+  /**
+   * Hides the cancel button (GONE) when false, leaving the confirm button as the only action.
+   */
+  public ConfirmExitDialog setCancelVisible(boolean cancelVisible) {
+    this.cancelVisible = cancelVisible;
+    return this;
+  }
+
 }
